The nested-row adapter used inside each search result row has two out-of-date habits. It inflates each row without its parent, so the row root's own layout_ width and height are ignored. It also attaches a fresh click listener every time a row is bound, and that listener reports the index the row had when it was bound. After the list is swapped and before the new layout runs, a click can therefore report an index that no longer exists. Rows should take their declared size. A click should report the row's current index, or nothing at all while that index is unknown.

Today onCreateViewHolder inflates item_search_order_two with a null root. The comment above that call already names the consequence: the root's layout_ attributes have nothing to resolve against. The inflated view comes back without layout params, and RecyclerView then supplies default ones when it adds the child. Whatever width or height the item layout declares on its root is lost. The scale helper runs loadViewGroup on that root right afterwards, and it probably works on layout params too, so today it likely has nothing to scale on the root itself.

The click handling sits in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView, and that listener closes over the final int position parameter. The index reported to onItemClick is frozen at bind time. RecyclerView documents this pattern as something to avoid. The position argument is only valid during that bind, and getAdapterPosition exists to answer "where is this row now" when the click actually happens.

Here is where that matters in this adapter. setList replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old views stay on screen with their old listeners. Take a list of three titles A, B and C. The row showing C was bound with position 2. setList then swaps in two titles, X and Y. A tap on that row before relayout calls onItemClick(2) under the current code. SearchAdapter maps the index back to a child bean, probably by indexing into the two-list, and index 2 no longer exists in a list of two. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION in that window, the listener returns early, and nothing is reported. Once the rows are laid out again, tapping X reports 0 and tapping Y reports 1, the same as before.

The standard idiom fixes both problems. First, inflate with inflate(layout, parent, false), so the root's attributes resolve into proper RecyclerView layout params without attaching the view. Second, register a single click listener per holder in the ViewHolder constructor, and read getAdapterPosition inside onClick. ViewHolder is an inner, non-static class, so the listener can read the adapter's onClickListener field directly, the same way the bind-time listener does now. The field is still read at click time, so a listener set or replaced after rows are bound keeps working exactly as it does today.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index, but the adapter would still allocate a listener on every bind, and the click wiring would stay spread across bind calls. Setting it once in the holder is the shape the RecyclerView documentation recommends, and it leaves onBindViewHolder doing only data binding. I also thought about tagging the view with the position on each bind. That is just another form of bind-time capture and has the same staleness.

Once the listener leaves onBindViewHolder, the final on the position parameter and on the bean local has no purpose, so I drop both. The bind method shrinks to the get and the setText. In onCreateViewHolder I return the new holder directly instead of going through a local, and I rewrite the comment above the inflate call to describe the parented inflation instead of the null-root behaviour. The comment on the listener field needs a small addition saying it is consulted at click time. The interface method gets a short note on what its position argument means.

The click contract changes in two visible ways, and both are intended. The reported index is now the row's current adapter position instead of its bind-time one. A click that lands while the position is NO_POSITION is dropped instead of being reported. That happens while a row is being removed, or after notifyDataSetChanged and before relayout. Dropping the click is right here, because there is no valid index to give the caller. The class header comment still holds: a click on a whole row is reported to an optional listener as that row's index.

The inflation change can also be seen on screen. If item_search_order_two declares a match_parent width on its root, rows now span the nested list's width, where before they got RecyclerView's defaults. That is the point of the change, but the nested lists inside SearchAdapter rows should probably be checked visually afterwards. The scale helper still runs on the same inflated view. It now sees real layout params on the root, which is probably what it expects.

Nothing new is imported. RecyclerView is already imported, and NO_POSITION and getAdapterPosition both belong to it. The public surface is untouched: the constructor, setList, setOnItemClickListener, OnItemClickListener and onItemClick(int) keep their signatures. SearchAdapter constructs the adapter with a context and a two-list and sets a listener, and all of that compiles and behaves as before for ordinary taps.

A test should cover four cases. It should bind a list of two, click the second row and expect onItemClick(1). It should replace the list through setList and click before any layout pass, expecting no callback. It should set the listener only after binding and still see clicks delivered. Finally, it should inflate a row through onCreateViewHolder with a real RecyclerView parent and check that the root has RecyclerView.LayoutParams matching the layout's declared width.

@@ -41,29 +41,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the item root's layout_ attributes get no parent to
-        // resolve against.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_order_two, null);
+        // Inflating against the RecyclerView (without attaching) lets the item root's layout_
+        // attributes resolve into proper RecyclerView layout params.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_order_two, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate);
-        ViewHolder holder = new ViewHolder(inflate);
-        return holder;
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SearchBean.SearchTwo backReasonBean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchBean.SearchTwo backReasonBean = list.get(position);
         holder.item_back_reason_tv.setText(backReasonBean.getTitle());
-
-        // The listener reports the position captured when this row was bound, not one looked up at
-        // click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +66,7 @@
 
     /**
      * item_back_reason_iv is bound but never set here.
+     * The row click listener is registered once per holder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,11 +78,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // The row index is looked up when the click happens, so it follows any change made to
+            // the list since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout settles.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
+     * Read when a row is clicked, so it may be set or replaced after rows are bound.
      * Stays null until set, in which case row clicks do nothing.
      */
     OnItemClickListener onClickListener;
@@ -104,6 +109,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the clicked row's adapter position at the moment of the click
+         */
         void onItemClick(int position);
     }
 
